The comment update events (plain, circle, follow, and the list variants for circle, follow and square) tell subscribers only that something changed on a message, by message id. The list variants also say whether a comment was added. None of them can say which comment it was. Every listener has to reload the whole comment list from the server, even when the screen that posted the event already holds the comment it just added or deleted. The poster should be able to send the changed comment along with the event. Every existing way of building these events must keep working unchanged.

These six comment events are value holders with private fields set once in the constructor and read through getters. EventUpdateComment, EventUpdateCommentCircle and EventUpdateCommentConn take an update flag and a message id. EventUpdateCommentListCircle, EventUpdateCommentListConn and EventUpdateCommentListSquare take the same two values plus an add boolean. The shared note on EventUpdateComment says so directly: a flag plus a message id, and the List variants add a third boolean. Nothing in any of them identifies the comment itself.

That gap matters most for the List variants. A subscriber learns that a comment was added to or removed from message X, because isAdd is true or false, but not what to append or which entry to drop. It can only refetch. The poster almost always has the comment in hand at that moment: it just built it to send, or just deleted it. The file already imports CommentBean, because EventDeleteComment carries one as a public field. So the type is at hand and the need is real.

My plan is to give each of the six classes an optional CommentBean. Each class gets a private field, a getter named getCommentBean, and a new constructor that takes the comment as its last argument. The existing constructor stays with exactly the same signature and delegates to the new one with null. Every current call site, such as new EventUpdateComment(true, id) or new EventUpdateCommentListSquare(true, id, false), compiles unchanged and produces an event whose isUpdate, getMessaageId and isAdd return what they return today. getCommentBean returns null for those events, so a subscriber can use the comment when present and fall back to refetching when it is absent.

EventDeleteComment suggests another shape: a public commentBean field that the poster assigns after construction. I reject that here. These six classes all keep their data private behind getters with no setters. Adding a public mutable field to only these would break the pattern the file keeps for them, and it would let one subscriber overwrite the comment before the next one reads it. The file already notes that risk for EventChangeUser. A setter in the style of EventSquare would have the same problem and would also leave a window where the event is posted half-built. An extra constructor argument keeps each event complete and fixed at the moment it is created.

I also considered one shared base class or a single event with a kind field instead of six near-identical additions. The file's own notes explain why that is wrong. These classes are kept separate on purpose, because EventBus routes by class and "only the class decides which subscribers receive each one." Merging or introducing a superclass could change which handlers fire, since EventBus by default also delivers to subscribers of supertypes. So the comment gets added to each class independently, in the same shape, and dispatch stays exactly as it is.

Argument order follows the existing pattern. For the two-value events the new constructor is (update, messaageId, commentBean). For the List variants it is (update, messaageId, add, commentBean). The existing parameters keep their positions and the new optional one goes last, so a caller upgrading a call only appends an argument. This also avoids the swap trap the file warns about elsewhere: the new argument is an object type, not another boolean, so it cannot be confused with add.

The note on EventUpdateCommentListCircle currently says add "comes last in the constructor." Once a four-argument constructor exists, that is true only of the old constructor, so I will reword it to say add follows update and the message id and the optional comment comes after it. The shared note on EventUpdateComment describes the common shape as a flag plus a message id, and I will extend it to mention the optional comment and that it may be null. The class-dispatch sentence stays.

I place the new field next to the others and the new getter directly after the constructors, rather than after the last existing getter. This keeps each class's change in one contiguous spot. It is a small deviation from putting getters in field order, but every getter is still public and named in the file's style, so nothing reading the class depends on member order.

Here is an example with the list variant for square. Today new EventUpdateCommentListSquare(true, "m1", true) gives isUpdate() true, getMessaageId() "m1" and isAdd() true, and a subscriber has nothing to append. Afterwards the same call gives the same three values and getCommentBean() null. Meanwhile new EventUpdateCommentListSquare(true, "m1", true, bean) gives those same three values and getCommentBean() returning bean itself, the same reference, not a copy. That matches how EventCreateGroupFriend and EventRestart hold their beans. For a plain event, new EventUpdateCommentConn(false, "m2") still reports false and "m2", with a null comment.

On edge cases: passing null explicitly to the new constructor is the same as using the old one, and I will not reject it. The old constructors rely on exactly that. The comment is stored as a reference, so a poster that mutates the bean after posting will have its changes visible to subscribers. I will note that in the getter's comment instead of copying the bean, because no other event in this file copies a bean it carries. I add no validation that the comment belongs to messaageId either. The events never checked their ids before, and cross-checking would need knowledge of CommentBean's fields that this file does not use.

No subscriber has to change, and none of the existing posters I know of for other events is affected, because the six classes keep their old constructors and getters. Screens that want to skip the refetch can switch their posting call to the longer constructor and read getCommentBean in their handlers. That can happen one screen at a time.

A test should build each of the six events both ways. It should assert that the old constructor leaves getCommentBean null while isUpdate, getMessaageId and, for the List variants, isAdd keep their given values. It should also assert that the new constructor returns the identical CommentBean instance, checked by reference, alongside unchanged values for the other getters. Another useful case checks that add and the comment do not get crossed, with add false and a non-null bean, so isAdd is false while getCommentBean is non-null.

@@ -799,14 +799,29 @@
     public static class EventUpdateComment {
         /**
          * The comment events below share this shape: a flag plus a message id, and the List
-         * variants add a third boolean. Only the class decides which subscribers receive each one.
+         * variants add a third boolean. Each can also carry the changed comment as an optional last
+         * constructor argument; it is null when the poster passes only the id. Only the class
+         * decides which subscribers receive each one.
          */
         private boolean update;
         private String messaageId;
+        private CommentBean commentBean;
 
         public EventUpdateComment(boolean update, String messaageId) {
+            this(update, messaageId, null);
+        }
+
+        public EventUpdateComment(boolean update, String messaageId, CommentBean commentBean) {
             this.update = update;
             this.messaageId = messaageId;
+            this.commentBean = commentBean;
+        }
+
+        /**
+         * The changed comment as passed, not a copy, or null when only the message id was given.
+         */
+        public CommentBean getCommentBean() {
+            return commentBean;
         }
 
         public boolean isUpdate() {
@@ -824,10 +839,20 @@
     public static class EventUpdateCommentCircle {
         private boolean update;
         private String messaageId;
+        private CommentBean commentBean;
 
         public EventUpdateCommentCircle(boolean update, String messaageId) {
+            this(update, messaageId, null);
+        }
+
+        public EventUpdateCommentCircle(boolean update, String messaageId, CommentBean commentBean) {
             this.update = update;
             this.messaageId = messaageId;
+            this.commentBean = commentBean;
+        }
+
+        public CommentBean getCommentBean() {
+            return commentBean;
         }
 
         public boolean isUpdate() {
@@ -845,10 +870,20 @@
     public static class EventUpdateCommentConn {
         private boolean update;
         private String messaageId;
+        private CommentBean commentBean;
 
         public EventUpdateCommentConn(boolean update, String messaageId) {
+            this(update, messaageId, null);
+        }
+
+        public EventUpdateCommentConn(boolean update, String messaageId, CommentBean commentBean) {
             this.update = update;
             this.messaageId = messaageId;
+            this.commentBean = commentBean;
+        }
+
+        public CommentBean getCommentBean() {
+            return commentBean;
         }
 
         public boolean isUpdate() {
@@ -865,17 +900,28 @@
      */
     public static class EventUpdateCommentListCircle {
         /**
-         * add is a third boolean that comes last in the constructor, after update and the message
-         * id.
+         * add is a third boolean that follows update and the message id; the optional comment,
+         * when given, comes after it.
          */
         private boolean update;
         private String messaageId;
         private boolean add;
+        private CommentBean commentBean;
 
         public EventUpdateCommentListCircle(boolean update, String messaageId, boolean add) {
+            this(update, messaageId, add, null);
+        }
+
+        public EventUpdateCommentListCircle(boolean update, String messaageId, boolean add,
+                                            CommentBean commentBean) {
             this.update = update;
             this.messaageId = messaageId;
             this.add = add;
+            this.commentBean = commentBean;
+        }
+
+        public CommentBean getCommentBean() {
+            return commentBean;
         }
 
         public boolean isUpdate() {
@@ -899,10 +945,22 @@
         private String messaageId;
         private boolean add;
 
+        private CommentBean commentBean;
+
         public EventUpdateCommentListConn(boolean update, String messaageId, boolean add) {
+            this(update, messaageId, add, null);
+        }
+
+        public EventUpdateCommentListConn(boolean update, String messaageId, boolean add,
+                                          CommentBean commentBean) {
             this.update = update;
             this.messaageId = messaageId;
             this.add = add;
+            this.commentBean = commentBean;
+        }
+
+        public CommentBean getCommentBean() {
+            return commentBean;
         }
 
         public boolean isUpdate() {
@@ -926,10 +984,22 @@
         private String messaageId;
         private boolean add;
 
+        private CommentBean commentBean;
+
         public EventUpdateCommentListSquare(boolean update, String messaageId, boolean add) {
+            this(update, messaageId, add, null);
+        }
+
+        public EventUpdateCommentListSquare(boolean update, String messaageId, boolean add,
+                                            CommentBean commentBean) {
             this.update = update;
             this.messaageId = messaageId;
             this.add = add;
+            this.commentBean = commentBean;
+        }
+
+        public CommentBean getCommentBean() {
+            return commentBean;
         }
 
         public boolean isUpdate() {
